When a gift's picture cannot be loaded, its row keeps showing the placeholder icon, so a failed picture looks the same as one still on its way, and nothing on the row lets the user try again.

A gift the user holds should show its default picture when its normal one fails. A row with nothing left to show should look visibly different from a loading one, and tapping its picture should try again. Gifts with quantity 0 must never show the normal picture. Rows whose pictures load should look as they do today, including after recycling.

The binding code picks one address per gift, the default image when the quantity is 0 and the normal image otherwise, and hands it to Glide with icon_placeholder_gift and the row's ImageView. Nothing in that chain says what happens on failure. There is no error request and no listener, so a failed load ends with the placeholder icon and the adapter never learns about it.

That causes two separate problems. The user cannot tell a slow picture from one that has failed, because both show the same icon. The row also gives up too early: a gift with a nonzero quantity has a second address available through getImgUrlDefault, which the present code reads only when the quantity is 0. A broken normal image therefore leaves an icon where a usable picture may exist.

I want the fallback to run in one direction only. A held gift can reasonably drop to its default picture, since the count label beside it still says how many there are. The reverse is misleading: a gift with quantity 0 showing its normal picture would look like one the user holds, and the hidden count label would do nothing to correct that. So quantity 0 gets a single attempt and every other quantity gets two.

Glide already supports a second request through error with a RequestBuilder, and that suits this better than starting a new load from inside a failure callback, which Glide forbids. The fallback is also tied to the first request, so when a recycled holder starts another load both go away together. The second builder does not inherit options from the first, so it needs its own placeholder; otherwise the picture would go blank while the default image is being fetched. Building both requests in one helper keeps them the same in that respect.

For the state where nothing is left to try, I dim the image and make it tappable. A dedicated error drawable is the obvious alternative, but the only drawable these lines use is the placeholder, and I would rather not depend on a resource that may not exist. Lower alpha on the same icon is enough to separate failed from loading. The tap simply runs the same loading routine again for the same gift, so a retry goes through the normal picture first, just as the first bind does.

Only the last attempt may mark the row as failed. If the normal image's failure also dimmed the row, a held gift would flicker or, depending on the order of callbacks, stay dim underneath a default picture that loaded perfectly well. The listener therefore knows whether it belongs to the final request. Success is different: either request clears the failed look, because Glide can restart failed requests by itself when connectivity returns, and the picture that arrives then must not stay dimmed.

Recycling is the main trap. A holder that failed for one gift keeps its alpha and click listener when it is bound to the next, so the loading routine has to reset both before it asks Glide for anything. Setting the click listener to null does not undo the clickable flag that setting one turned on, so that flag is cleared as well; otherwise a healthy image would go on swallowing taps. Both listener callbacks return false, so Glide still does its own drawing.

Take a gift with quantity 3 whose normal address is broken and whose default address works. Under the present lines the row ends on the placeholder with "x3" beside it. Under the new ones the first request fails quietly, the second delivers the default picture at full alpha, and "x3" is unchanged. If the default address is broken too, the placeholder ends at alpha 0.4 and a tap starts again from the normal address. With quantity 0 and a broken default address, the row goes straight to the dimmed placeholder, and the normal address is never requested.

An address that is missing altogether needs no special branch. Glide reports a null model as a failed load, so it takes the same route as a broken link: a held gift without a normal address moves on to its default one, and a gift without any usable address ends dimmed. A tap there just fails again, which is honest. The text and visibility of the count label do not depend on any of this and stay where they are in the binding method.

Tests should pin down which addresses are requested for quantity 0 and for quantity 3, that a first failure followed by a successful fallback leaves alpha at 1, and that a double failure gives the dimmed, clickable state. The most valuable case is rebinding a failed holder to another gift and checking that it is opaque and not clickable before the new picture arrives. If a screen handles taps on whole rows, it should be checked that the temporary tap target on a failed picture does not get in its way.

@@ -4,6 +4,7 @@
  */
 package com.km.colorful_cat.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.km.colorful_cat.R;
 import com.km.colorful_cat.data.model.api.Gift;
 
@@ -55,13 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyGiftsViewHolder holder, int position) {
         Gift gift = gifts.get(position);
-        // A gift with quantity 0 loads its default image URL; any other quantity loads its normal
-        // image URL.
-        String imgUrlDefault = gift.getQty() == 0 ? gift.getImgUrlDefault() : gift.getImgUrl();
-        Glide.with(holder.ivGift.getContext())
-                .load(imgUrlDefault)
-                .w0(R.drawable.icon_placeholder_gift)
-                .into(holder.ivGift);
+        holder.loadImage(gift);
         // For example, a quantity of 3 gives "x3", while 0 gives "x0", which the next step hides.
         String giftNum = "x" + gift.getQty();
         holder.tvGiftCount.setText(giftNum);
@@ -94,5 +95,53 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void loadImage(Gift gift) {
+            // A recycled holder, or one being retried, can still carry the failed look.
+            clearImageFailure();
+            if (gift.getQty() == 0) {
+                // The normal image would make the gift look owned, so there is no fallback here.
+                imageRequest(gift, gift.getImgUrlDefault(), true).into(ivGift);
+                return;
+            }
+            imageRequest(gift, gift.getImgUrl(), false)
+                    .error(imageRequest(gift, gift.getImgUrlDefault(), true))
+                    .into(ivGift);
+        }
+
+        private RequestBuilder<Drawable> imageRequest(Gift gift, String url, boolean lastAttempt) {
+            return Glide.with(ivGift.getContext())
+                    .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            if (lastAttempt) showImageFailure(gift);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            clearImageFailure();
+                            return false;
+                        }
+                    })
+                    .w0(R.drawable.icon_placeholder_gift);
+        }
+
+        private void showImageFailure(Gift gift) {
+            // Dimming tells a failed image from one that is still loading; a tap tries again.
+            ivGift.setAlpha(0.4f);
+            ivGift.setOnClickListener(v -> loadImage(gift));
+        }
+
+        private void clearImageFailure() {
+            ivGift.setAlpha(1f);
+            ivGift.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            ivGift.setClickable(false);
+        }
     }
 }
